ChaCha20 parameters can only be moved in and out as spec objects today. Both byte-array init and getEncoded always fail with an IOException, even when the caller names a format, so an application that wants to store or send the nonce and counter has to invent its own layout. Let callers ask for the format "RAW" by name, in both directions: 16 bytes, the counter as four little-endian bytes followed by the 12-byte nonce. RAW input of any other length should be rejected with an IOException. Calls without a format name, or with another name, must keep failing as they do now.

The class keeps two values, a 12-byte nonce and an int counter, and the only way to set or read them is through a spec object. The comment at the top says so outright: byte-encoded init and both getEncoded variants always throw IOException. The two methods that take a format name discard it. engineInit(byte[] params, String svf) hands params to the plain byte init, which throws, and engineGetEncoded(String svf) returns whatever the plain engineGetEncoded gives, which by the same comment is also an IOException.

That is reasonable for the variants without a name, because there is no default encoding the class could claim to follow. It is less reasonable for the named variants. The format argument exists so that a caller can say which layout is meant, and ignoring it leaves an application no standard way to put these parameters next to a ciphertext. It has to pull out the nonce and the counter by hand, choose a byte order, and write the reverse on the receiving side.

The layout I want is the obvious one for this cipher. In the ChaCha20 block state the 32-bit counter sits directly before the three nonce words, and words are little-endian. Four counter bytes followed by twelve nonce bytes is therefore exactly the tail of the initial state, and several crypto libraries already take a 16-byte value in that order as the ChaCha20 IV. A bare fixed-size layout also needs no tags or lengths, so reading it comes down to one length check.

I considered making this the default encoding as well, so that plain getEncoded would succeed. I decide against it. A caller may treat the IOException from the unnamed variant as the sign that ChaCha20 has no standard encoding, and a default would turn that into bytes nobody asked for. An ASN.1 structure is the other candidate, but I know of no agreed structure carrying both the nonce and a counter for plain ChaCha20, and I do not want to make one up under a familiar name. An explicit "RAW" changes nothing for anyone who does not ask for it.

Take counter 1 and the nonce 00 00 00 09 00 00 00 4a 00 00 00 00. Under the present lines getEncoded("RAW") goes to the plain variant and ends in an IOException. With the new lines it returns 01 00 00 00 00 00 00 09 00 00 00 4a 00 00 00 00. Passing those 16 bytes to init with "RAW" currently throws from the plain byte init; afterwards it stores counter 1 and the same nonce, so a spec built from the stored values matches the one the data came from.

The second example is a bad length. Someone passes only the 12 nonce bytes with "RAW", having forgotten the counter. Today that throws like any other byte input. It must still throw, but now for a specific reason, so I give it its own message stating that 16 bytes are needed. Guessing a counter of 0 or 1 for the short form would be worse than failing, since the two guesses produce different keystreams. A null array gets the same IOException instead of a NullPointerException, because the named init already ends in an IOException for null today.

The counter needs no range check in either direction. The existing field comment says it is taken unchanged, and an int maps onto four bytes without loss. A counter of -1 is written as ff ff ff ff and read back as -1, so large unsigned block counts held in a negative int survive the round trip. ByteBuffer with LITTLE_ENDIAN order handles this without manual shifting, and it keeps the reader and the writer visibly symmetrical.

The stored nonce must stay private to the object. On the way in I read into a newly allocated array, so a caller that later overwrites its input cannot alter the parameters. On the way out I write into a newly allocated buffer and return that buffer's own array, so changing the result does not touch the field. The length check comes before either field is assigned, which means rejected input leaves the previous nonce and counter as they were.

I compare the name with RAW_FORMAT.equalsIgnoreCase(svf). Putting the constant on the left makes a null name simply fail to match and fall through to the present failure. Ignoring case seems right because format names in this API are labels, and refusing "raw" would help nobody. Every other name, "ASN.1" included, continues to the same call as before and fails with the same existing message.

Asking for RAW before any values are set would find a null nonce. The AlgorithmParameters wrapper keeps its own initialised state and does not pass getEncoded through to the implementation until an init has succeeded, so I do not add a separate check for that. The one use I know of builds the object with a provider and wraps it in an AlgorithmParameters subclass inside a test; the constructor is unaffected, so that keeps compiling. Whether any test asserts that a format named "RAW" fails still has to be checked, though it is probably unlikely.

Several comments would become false if left alone. The opening one says state comes only from a spec and that encoded access always throws. The nonce comment refers to the last spec init, the counter comment says it comes from the spec, and the byte init claims that no encoded form is supported. I correct each of these and describe the layout in the class Javadoc, since a user has to know both the name and the byte order to exchange data with another implementation.

Tests should pin the exact bytes for a known counter and nonce, because a round trip alone would also pass with the wrong byte order. Beyond that I want a round trip with a negative counter, rejection of 12, 15 and 17 bytes and of null, and acceptance of lower-case "raw". One case should alter the input array after init, and the returned array after getEncoded, and confirm that the stored values hold. The last group should confirm that the unnamed variants and an unrelated name still throw IOException.

@@ -1,15 +1,17 @@
 /*
  * Holds the ChaCha20 nonce and block counter behind the JCA AlgorithmParameters API. State can be
- * set only from a ChaCha20ParameterSpec carrying a 12-byte nonce; the nonce is copied and the
- * counter stored as given. Byte-encoded init and both getEncoded variants always throw
- * IOException, so values go in and come out only as specs. engineGetParameterSpec builds a new
- * spec from the stored values on each call.
+ * set from a ChaCha20ParameterSpec carrying a 12-byte nonce, or from bytes in the format named
+ * "RAW"; the nonce is copied and the counter stored as given. There is no default encoding:
+ * byte-encoded init and getEncoded throw IOException unless the caller names the RAW format.
+ * engineGetParameterSpec builds a new spec from the stored values on each call.
  */
 package com.ibm.crypto.plus.provider;
 
 import javax.crypto.spec.ChaCha20ParameterSpec;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -17,16 +19,30 @@
 /**
  * This class implements the parameter set used with the
  * ChaCha20 algorithm.
+ *
+ * The only supported encoding is the format named "RAW" (in any letter case). It is 16 bytes
+ * long: the counter as four little-endian bytes, followed by the 12-byte nonce. This is the
+ * order in which both values appear in the initial ChaCha20 block state.
  */
 public final class ChaCha20Parameters extends AlgorithmParametersSpi implements ChaCha20Constants
 {
+    /**
+     * The name callers pass to select the raw encoding.
+     */
+    private static final String RAW_FORMAT = "RAW";
+    private static final int RAW_NONCE_LENGTH = 12;
+    /**
+     * Total size of the raw encoding: the 32-bit counter and the nonce.
+     */
+    private static final int RAW_LENGTH = Integer.BYTES + RAW_NONCE_LENGTH;
+
     private IBMJCEPlusProvider provider = null;
     /**
-     * A private copy of the 12-byte nonce from the last spec init.
+     * A private copy of the 12-byte nonce from the last successful init.
      */
     private byte[] nonce;
     /**
-     * The counter taken unchanged from the spec, with no range check here.
+     * The counter taken unchanged from the spec or raw encoding, with no range check here.
      */
     int counter;
     
@@ -74,13 +90,18 @@
     
     protected void engineInit(byte[] params) throws IOException
     {
-        // No encoded form is supported, so byte-array init always fails.
+        // There is no default encoded form, so init without a format name always fails.
         throw new IOException(strings[4]);
     }
     
     protected void engineInit(byte[] params, String svf) throws IOException
     {
-        // The format name is ignored; it fails the same way as the plain byte init.
+        if(RAW_FORMAT.equalsIgnoreCase(svf)) {
+            decodeRaw(params);
+            return;
+        }
+        
+        // Any other format name, or none, fails the same way as the plain byte init.
         engineInit(params);
     }
     
@@ -109,8 +130,40 @@
     
     protected byte[] engineGetEncoded(String svf) throws IOException
     {
-        // The format name is ignored, so this fails the same way as the plain getEncoded.
+        if(RAW_FORMAT.equalsIgnoreCase(svf)) {
+            return encodeRaw();
+        }
+        
+        // Any other format name, or none, fails the same way as the plain getEncoded.
         return engineGetEncoded();
+    }
+    
+    /**
+     * Sets the counter and nonce from their raw encoding. Input of the wrong length throws,
+     * leaving the earlier values in place.
+     */
+    private void decodeRaw(byte[] params) throws IOException
+    {
+        if((params == null) || (params.length != RAW_LENGTH)) {
+            throw new IOException("RAW ChaCha20 parameters must be " + RAW_LENGTH + " bytes long");
+        }
+        
+        ByteBuffer buffer = ByteBuffer.wrap(params).order(ByteOrder.LITTLE_ENDIAN);
+        this.counter = buffer.getInt();
+        // Read into a new array so later changes to the caller's array cannot alter the nonce.
+        this.nonce = new byte[RAW_NONCE_LENGTH];
+        buffer.get(this.nonce);
+    }
+    
+    /**
+     * Returns the stored counter and nonce in a new array, laid out as decodeRaw reads them.
+     */
+    private byte[] encodeRaw()
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(RAW_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(this.counter);
+        buffer.put(this.nonce);
+        return buffer.array();
     }
     
     protected String engineToString()
